The dashboard delivery type row always presents itself as something to tap. Once the model is loaded, it ripples on press and shows a trailing arrow, even where the host has nothing to open, for example while the delivery type cannot be changed. An empty handler only hides the problem, because the user still sees an arrow that leads nowhere.

Let a host show the loaded row as read-only: no tap reaction, no arrow, still read by screen readers as one item, and with the delivery info icon still tappable. Hosts that pass a handler, or leave it out, must see no difference.

In the loaded state the row applies `clickable` unconditionally, with a remembered interaction source and a black ripple at 0.1 alpha. After the weighted column it draws `ic_arrow_right_xs`, also unconditionally. Both signals tell the user that the row leads somewhere, and nothing in the signature lets a host say that it does not.

The cause is the type of `onClick`. It is `() -> Unit` with a default of `{}`, so "no action" and "an action that happens to do nothing" are the same value to the composable. A host that only wants to display the delivery type has to pass an empty lambda, and the composable cannot tell that lambda apart from a real one.

Take a host that passes a loaded model, `isLoading = false` and `onClick = {}`. Today a press ripples across the full width of the row, the arrow is drawn, the tap is consumed and nothing happens. That host cannot pass `null` instead, because the parameter type rejects it at compile time.

I want `onClick` to become `(() -> Unit)?`, with `null` meaning read-only. Compose's own Material controls use the same convention: `RadioButton`, for example, accepts a null `onClick` when it should not handle input itself. A reader who knows that library should understand the parameter without much explanation, but I still want a short KDoc, because the null value now controls the arrow as well as the tap.

The obvious alternative is a separate Boolean such as `enabled`. I see two drawbacks. It allows contradictory calls, where a real handler is passed together with a flag that switches it off. It also has no harmless position in the parameter list: placed last, it breaks any call that passes `onDeliveryInfoClick` as a trailing lambda, and placed earlier, it shifts positional arguments. Widening the type of an existing parameter avoids both, since every lambda or function reference accepted as `() -> Unit` is also accepted as `(() -> Unit)?`.

The default has to stay `{}`. Making `null` the default would arguably be tidier, but any host that omits `onClick` today gets a ripple and an arrow, and it would silently lose both. With the default unchanged, read-only is something a host asks for explicitly, and an omitted argument gives the same row as now.

For the tap handling I choose a modifier up front and insert it with `then` at the position where `clickable` sits now, after `fillMaxWidth` and before `background` and `padding`. The position matters: because the click area comes before the padding, the 16dp and 5dp margins react to taps too, and that must hold for tappable rows. Building only the modifier conditionally also means that there is a single `Row` call, so its content is not duplicated across two branches and keeps its place in the composition if the host switches between the two forms.

I considered keeping `clickable` in both forms and passing `enabled = false` for the read-only one. That would suppress the ripple and the callback, but it would also mark the node as disabled for accessibility services. A read-only row is not a control that is temporarily unavailable; it is plain information. Leaving `clickable` out describes it more accurately.

Leaving it out has one side effect that is easy to miss. `clickable` merges the semantics of its descendants, which is why a screen reader treats the row's texts as one item today. Without it, each text would become a separate stop. The read-only branch therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping without adding a click action. This needs one import from `androidx.compose.ui.semantics`, which belongs to the Compose UI library already in use here.

The info icon should not follow the row into the read-only form. It has its own handler, `onDeliveryInfoClick`, and its own interaction source, and an explanation of the delivery is just as useful when the type cannot be changed. Since its click area is independent of the row's, a null `onClick` does not affect it. A clickable child also keeps its own semantics node inside a merging parent, so it remains a separate target for a screen reader. I want the comment beside it to say that it stays tappable, so that nobody later ties it to the row's handler by accident.

The arrow becomes conditional on the same null check. The column takes whatever width the arrow leaves, so without the arrow it simply grows. In a 360dp wide slot, the two 16dp paddings leave 328dp; today the column gets 328dp minus the arrow's width, and in the read-only form it gets all 328dp. I considered an empty spacer in place of the arrow to keep the texts aligned with a tappable row, but that would leave an unexplained gap at the end of the card, and I see no sign that the two forms need to line up.

With the new behaviour, the host from the earlier example passes `onClick = null` with the same loaded model. The row has no ripple and no arrow, and a tap outside the info icon is no longer consumed by the row, so a clickable parent could receive it. If the same host passes `onClick = {}`, the result is exactly what it gets today, which is deliberate: an empty lambda still counts as a handler. A null `onClick` while `isLoading` is true or the model is null has no effect, because the placeholder is shown in those cases regardless of the handler. If `onClick` goes from a lambda to `null` in the middle of a press, the remembered interaction source leaves the composition along with the click modifier, and the press ends without a callback.

The preview needs a read-only counterpart, because the missing arrow and the wider column are best judged by eye. Both previews should use the same sample data, so I would move the sample model into a small private function and have both call it; then the handler is the only thing that differs between them. The existing preview keeps its name and its tappable look. The comment at the top of the source also has to be corrected, since it calls the card tappable without qualification and speaks of a single preview.

A Compose UI test should pin down three cases with a loaded model. With a real lambda, the row has a click action and a tap calls it once. With `null`, the node that holds the texts has no click action, yet those texts are still found together on one merged node. With `null` and the info icon present, the only click action left belongs to the icon, and tapping it calls `onDeliveryInfoClick`. The arrow has no content description, so a semantics test cannot find it easily; a screenshot comparison or the preview is the more practical check for that part.

@@ -1,8 +1,9 @@
 /*
  * Renders one dashboard menu row for the chosen delivery type, either as a loading placeholder or
- * as a tappable card filled from a DashboardDeliveryTypeModel. In the loaded state, a weighted
- * column holds two text lines, an optional info icon and a trailing arrow. The row and the info
- * icon each have their own click handler. The preview shows the loaded layout.
+ * as a card filled from a DashboardDeliveryTypeModel. In the loaded state, a weighted column holds
+ * two text lines and an optional info icon, and a trailing arrow follows when the row is tappable.
+ * The row and the info icon each have their own click handler; without a row handler the card is
+ * read-only. The previews show the loaded layout in its tappable and read-only forms.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.widgets
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,12 +38,23 @@
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.core.ui.widgets.loadingPlaceholder
 
+/**
+ * Dashboard menu row for the chosen delivery type.
+ *
+ * @param model content of the row; the loading placeholder is shown while it is null.
+ * @param isLoading shows the loading placeholder even if [model] is already there.
+ * @param onClick called on a tap anywhere on the row outside the info icon. Pass null to make the
+ * row read-only: it then has no ripple, no click action and no trailing arrow. An empty lambda
+ * still counts as a handler and keeps the row tappable.
+ * @param onDeliveryInfoClick called on a tap on the info icon. It does not depend on [onClick] and
+ * works in a read-only row too.
+ */
 @Composable
 fun DashboardMenuDeliveryTypeItem(
     modifier: Modifier = Modifier,
     model: DashboardDeliveryTypeModel?,
     isLoading: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     onDeliveryInfoClick: () -> Unit = {},
 ) {
     // The placeholder shows whenever the model is null, even if isLoading is false. isLoading
@@ -57,20 +70,27 @@
                 .loadingPlaceholder(true)
         )
     } else {
-        // remember keeps the same interaction source across recompositions, so an in-progress
-        // press and ripple survive redraws.
-        val interactionSource = remember { MutableInteractionSource() }
-        val indication = ripple(color = Color.Black.copy(alpha = 0.1f))
-        // clickable sits before background and padding, so the whole padded row, margins included,
-        // reacts to taps.
+        val clickModifier = if (onClick != null) {
+            // remember keeps the same interaction source across recompositions, so an in-progress
+            // press and ripple survive redraws.
+            val interactionSource = remember { MutableInteractionSource() }
+            val indication = ripple(color = Color.Black.copy(alpha = 0.1f))
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                onClick = onClick
+            )
+        } else {
+            // clickable merges the row's texts into one accessibility node. A read-only row has no
+            // clickable, so it asks for the same merging itself.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        // clickModifier sits before background and padding, so the whole padded row, margins
+        // included, reacts to taps when there is a handler.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    onClick = onClick
-                )
+                .then(clickModifier)
                 .background(color = AppTheme.colors.dashboardDeliveryTypeItemBg)
                 .padding(horizontal = 16.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -87,7 +107,8 @@
                     if (model.needToShowDeliveryInfoView) {
                         // This has its own interaction source, separate from the row's. The icon's
                         // clickable is nested inside the row, so a tap on the icon goes to
-                        // onDeliveryInfoClick and not to onClick.
+                        // onDeliveryInfoClick and not to onClick. The icon stays tappable when
+                        // onClick is null and the row itself is read-only.
                         val interactionSource2 = remember { MutableInteractionSource() }
                         val indication2 = ripple(color = Color.Black.copy(alpha = 0.1f))
                         // clip comes before clickable so the icon's ripple is bounded by the 6dp
@@ -128,13 +149,16 @@
                     style = AppTheme.typography.simpleMedium.copy(fontSize = 12.sp)
                 )
             }
-            // The arrow sits outside the weighted column, so it keeps its own width and the column
-            // takes the rest.
-            Icon(
-                painterResource(id = R.drawable.ic_arrow_right_xs),
-                contentDescription = null,
-                tint = AppTheme.colors.textPrimary,
-            )
+            // The arrow promises that a tap opens something, so a read-only row leaves it out. It
+            // sits outside the weighted column, so it keeps its own width and the column takes the
+            // rest, or the full width when there is no arrow.
+            if (onClick != null) {
+                Icon(
+                    painterResource(id = R.drawable.ic_arrow_right_xs),
+                    contentDescription = null,
+                    tint = AppTheme.colors.textPrimary,
+                )
+            }
         }
     }
 }
@@ -144,13 +168,27 @@
 fun DashboardMenuDeliveryTypeItemPreview() {
     // isLoading = false is required here; the default of true would show only the placeholder.
     DashboardMenuDeliveryTypeItem(
-        model = DashboardDeliveryTypeModel(
-            DeliveryType.DELIVERY,
-            "Примерная д. 1 кв. 1",
-            "Белая площадь",
-            "Доставка в течение\n12:00 - 12:15",
-            true
-        ),
+        model = previewDeliveryTypeModel(),
         isLoading = false,
     )
 }
+
+@Preview
+@Composable
+fun DashboardMenuDeliveryTypeItemReadOnlyPreview() {
+    // A null onClick drops the arrow and the row's tap reaction; the info icon is still shown.
+    DashboardMenuDeliveryTypeItem(
+        model = previewDeliveryTypeModel(),
+        isLoading = false,
+        onClick = null,
+    )
+}
+
+// Both previews share this model, so the click handler is the only difference between them.
+private fun previewDeliveryTypeModel() = DashboardDeliveryTypeModel(
+    DeliveryType.DELIVERY,
+    "Примерная д. 1 кв. 1",
+    "Белая площадь",
+    "Доставка в течение\n12:00 - 12:15",
+    true
+)
